Every point call that sends its arguments as request parameters instead of a body spells out the whole exchange for itself: headers, an untyped parameter map, the request, parsing the reply, checking it and unwrapping it. Eight near-identical copies hide the few things that really differ, such as endpoint, tenant scope and result type, and let any copy drift unnoticed. Please have these eight calls share one implementation of that exchange, with typed parameters. Callers must notice nothing: same endpoints, headers, parameters, failure message and results. Calls that post a body are out of scope.

The eight methods I care about are get, updateRelationFacilityId, getDetailByFacilityId, getDetailByRelationFacilityId, getAnalysisByCode, getByCode, getByLonLat and getByRelationFacilityId. Each one creates HttpHeaders, adds the SDK key and value, fills a raw Map, calls restTemplateComponent.get with a fastjson copy of that map, parses the returned string into a RestResultDto, passes it to RestResultUtil.handleRestResult and returns getData(). What truly varies is small: the endpoint path, whether a tenantId header is added, which parameters go in, and the type of the data.

The cost of this shape is mostly in reading and in keeping the copies aligned. getDetailByRelationFacilityId and getByRelationFacilityId take the same single parameter and return the same type, and the only meaningful difference is one path segment buried in the middle of a dozen lines. In the same way, whether a call is tenant-scoped rests on one line among the header setup. If somebody later adjusts how replies are checked, there are eight places to get right, and nothing in the compiler helps if one is missed.

The raw Map is a smaller awkwardness in the same lines. Every parameter here is a String, yet the declaration is a bare Map assigned from Maps.newHashMap(), so the compiler checks nothing that is put in and each put is an unchecked call. Once a shared method has to declare what it accepts, Map<String, String> is the natural type, and it describes exactly what these calls send today.

My plan is a private generic method, getForData, that takes the path, the headers, the parameter map and a TypeReference for the wrapped result. It does the request, the parse, the check and the unwrapping, in the order the methods use now. Next to it sit two small header builders, sdkHeaders and tenantHeaders, the second building on the first. Each public method then shrinks to one return statement, with a parameter map built beforehand where there are two parameters.

The type has to be supplied by the caller. It would be tempting to pass nothing and create new TypeReference<RestResultDto<T>>() inside the shared method, but there T is only a type variable, and the anonymous subclass would record the variable, not PointDTO. Fastjson would then have no concrete class to bind the data to, and a caller would probably hit a ClassCastException on what is really a JSONObject. Keeping the anonymous TypeReference at each call site preserves the full nested type, just as the present code does, and lets the compiler infer T from it.

I also considered giving the shared method a tenantId argument and adding the header only when it is not null. That looks tidier, but it mixes two cases that are distinct now. getByRelationFacilityId never adds a tenantId header, whereas getByCode always calls httpHeaders.add("tenantId", tenantId), even if the caller hands it null. Treating null as "not tenant-scoped" would silently turn a scoped lookup into an unscoped request. Passing ready-made headers keeps the choice explicit in each method: sdkHeaders() or tenantHeaders(tenantId), and the latter adds the value as given.

For the single-parameter calls I want something shorter than a declaration plus a put, and the choice of map matters because of nulls. Guava's ImmutableMap.of would reject a null value with a NullPointerException, which is new behaviour. Collections.singletonMap accepts null, so it fits. The two calls with two parameters, updateRelationFacilityId and getByLonLat, keep Maps.newHashMap() with their puts and only gain the type arguments.

Take get("p-1"). Today the map holds id with p-1, it is serialised to {"id":"p-1"}, parsed back into a JSONObject and passed to the component with the getById path. With the shared method the singleton map serialises to the same {"id":"p-1"}, the same parse gives an equal JSONObject, and the URL is still the configured base followed by /cloud/zhsw-jcss/api/point/sdk/getById. With get(null), fastjson's defaults leave null entries out of the string, so both forms produce {} and the request carries no id. That is why the string round trip stays in the shared method and the map is not handed over directly: a directly passed map would still contain a null id.

Take getByCode("C7", "t1") as the second case. Here the argument order is code first and tenant second, the reverse of getAnalysisByCode. At present the header tenantId gets t1 and the parameters are {"code":"C7"}. After the change tenantHeaders(tenantId) puts t1 in the header and singletonMap("code", code) gives the same parameters. Both arguments are Strings, so the compiler would not catch a swap; this is the spot where I have to be most careful, and I keep the public signatures exactly as they are.

Failure handling keeps its sequence. The reply is parsed, handleRestResult sees it with the same message text, and only then is getData() read. What the utility does with a failed result is its own affair, presumably throwing, and since it receives the same arguments at the same point its effect on callers does not move. A reply that parses to null also behaves as before, because the null reaches the check first in both versions.

updateRelationFacilityId is worth a second look, since it changes something remotely yet goes out through the component's get like the lookups. It returns Void, so T is inferred as Void and the unwrapped data can only be null. Whether a write ought to travel this way is a question for the remote endpoint's contract, so I leave the transport alone and only route it through the shared method.

The headers are still created afresh for each call. HttpHeaders is mutable, and one built once and reused would let a tenantId from one request leak into another, besides freezing the configured header value. sdkHeaders therefore reads vortexSdkConfig each time and returns a new object, and tenantHeaders adds to that private instance. The class comment says each method builds its own headers and map; I reword it to speak of each call, since the methods now get their headers from a helper.

I keep the complete path literal in every method instead of factoring out the common prefix. Someone tracing a remote endpoint will search for its path, and the full string at the call site keeps that search working. It also makes the two relation-facility lookups easy to tell apart, and their comments stay to point out the difference. The calls that post a body probably share much of this pattern too, but their bodies come in more shapes, DTO copies as well as plain collections, so they deserve a separate look.

A test should replace the component with a mock and capture the URL, parameters and headers for each of the eight methods. The cases I most want pinned are the tenant header being present with the right value for updateRelationFacilityId, getAnalysisByCode, getByCode and getByLonLat and absent for the other four, the distinct paths of the two relation-facility lookups, the argument order of getByCode, and a null id yielding empty parameters. It should also feed in a reply with a populated data object and assert that the result is really a PointDTO or a PointAnalysisDTO, since a lost type argument would show up only there.

@@ -28,6 +28,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,8 @@
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
 /**
- * A Spring service bean with no mutable fields beyond its collaborators; each method builds its
- * headers and parameter map locally per call.
+ * A Spring service bean with no mutable fields beyond its collaborators; headers and parameter maps
+ * are built afresh for each call and never shared between calls.
  */
 @Service
 public class IPointServiceImpl implements IPointService {
@@ -106,20 +107,9 @@
 
     @Override
     public PointDTO get(String id) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // A raw Guava HashMap holding one entry; if id is null, fastjson's default serialisation
-        // drops the key, so the JSONObject sent has no id at all.
-        Map paramMap = Maps.newHashMap();
-        paramMap.put("id", id);
-        // The parameters go through the component's get method as a JSONObject instead of a
-        // request body.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/getById",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<PointDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/getById", sdkHeaders(),
+                Collections.singletonMap("id", id), new TypeReference<RestResultDto<PointDTO>>() {
+                });
     }
 
     /**
@@ -194,22 +184,16 @@
      */
     @Override
     public Void updateRelationFacilityId(String tenantId, String code, String relationFacilityId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // The tenant is passed as a header, not a parameter, while code and relationFacilityId
         // travel in the parameter map.
-        httpHeaders.add("tenantId", tenantId);
-        Map paramMap = Maps.newHashMap();
+        Map<String, String> paramMap = Maps.newHashMap();
         paramMap.put("code", code);
         paramMap.put("relationFacilityId", relationFacilityId);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/updateRelationFacilityId",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
         // Typed as Void, so the data returned can only ever be null; the call matters for its
         // effect and the check.
-        RestResultDto<Void> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/updateRelationFacilityId", tenantHeaders(tenantId),
+                paramMap, new TypeReference<RestResultDto<Void>>() {
+                });
     }
 
     /**
@@ -217,18 +201,11 @@
      */
     @Override
     public PointDTO getDetailByFacilityId(String facilityId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        Map paramMap = Maps.newHashMap();
-        paramMap.put("facilityId", facilityId);
         // Sends facilityId to getDetailByFacilityId; a different endpoint from the
         // relation-facility lookups below.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/getDetailByFacilityId",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<PointDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/getDetailByFacilityId", sdkHeaders(),
+                Collections.singletonMap("facilityId", facilityId), new TypeReference<RestResultDto<PointDTO>>() {
+                });
     }
 
     /**
@@ -236,18 +213,11 @@
      */
     @Override
     public PointDTO getDetailByRelationFacilityId(String relationFacilityId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        Map paramMap = Maps.newHashMap();
-        paramMap.put("relationFacilityId", relationFacilityId);
         // Uses the getDetailByRelationFacilityId path, which is not the same path as
         // getByRelationFacilityId further down, though both take the same single parameter.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/getDetailByRelationFacilityId",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<PointDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/getDetailByRelationFacilityId", sdkHeaders(),
+                Collections.singletonMap("relationFacilityId", relationFacilityId), new TypeReference<RestResultDto<PointDTO>>() {
+                });
     }
 
     /**
@@ -289,18 +259,10 @@
      */
     @Override
     public PointAnalysisDTO getAnalysisByCode(String tenantId, String code) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Tenant-scoped like getByCode: tenant in a header, code in the parameter map.
-        httpHeaders.add("tenantId", tenantId);
-        Map paramMap = Maps.newHashMap();
-        paramMap.put("code", code);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/getAnalysisByCode",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<PointAnalysisDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointAnalysisDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/getAnalysisByCode", tenantHeaders(tenantId),
+                Collections.singletonMap("code", code), new TypeReference<RestResultDto<PointAnalysisDTO>>() {
+                });
     }
 
     /**
@@ -326,51 +288,30 @@
      */
     @Override
     public PointDTO getByCode(String code, String tenantId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-        Map paramMap = Maps.newHashMap();
-        paramMap.put("code", code);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/getByCode",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<PointDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/getByCode", tenantHeaders(tenantId),
+                Collections.singletonMap("code", code), new TypeReference<RestResultDto<PointDTO>>() {
+                });
     }
 
     @Override
     public PointDTO getByLonLat(String tenantId, String lon, String lat) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
         // Longitude and latitude stay strings and are sent unchanged; no parsing or range check is
         // done on this side.
-        Map paramMap = Maps.newHashMap();
+        Map<String, String> paramMap = Maps.newHashMap();
         paramMap.put("lon", lon);
         paramMap.put("lat", lat);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/getByLonLat",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<PointDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/getByLonLat", tenantHeaders(tenantId),
+                paramMap, new TypeReference<RestResultDto<PointDTO>>() {
+                });
     }
 
     @Override
     public PointDTO getByRelationFacilityId(String relationFacilityId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        Map paramMap = Maps.newHashMap();
-        paramMap.put("relationFacilityId", relationFacilityId);
         // Calls getByRelationFacilityId, with no tenant header, matching
         // getDetailByRelationFacilityId in shape but not in endpoint.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/point/sdk/getByRelationFacilityId",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<PointDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return getForData("/cloud/zhsw-jcss/api/point/sdk/getByRelationFacilityId", sdkHeaders(),
+                Collections.singletonMap("relationFacilityId", relationFacilityId), new TypeReference<RestResultDto<PointDTO>>() {
+                });
     }
 
     @Override
@@ -430,4 +371,39 @@
         // As in save and update, nothing is read from the reply after the check.
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
     }
+
+    /**
+     * New headers holding only the SDK header pair; the configured value is read on every call.
+     */
+    private HttpHeaders sdkHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * SDK headers plus the tenantId header, for tenant-scoped calls. The tenant is added as given,
+     * so a null does not turn the call into an unscoped one.
+     */
+    private HttpHeaders tenantHeaders(String tenantId) {
+        HttpHeaders httpHeaders = sdkHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        return httpHeaders;
+    }
+
+    /**
+     * Sends the parameters through the component's get method to the given path under the jcss base
+     * URL, checks the reply and returns its data. The result type must come from the caller as an
+     * anonymous TypeReference, because T is not known here at run time.
+     */
+    private <T> T getForData(String path, HttpHeaders httpHeaders, Map<String, String> paramMap,
+                             TypeReference<RestResultDto<T>> resultType) {
+        // Under fastjson defaults the round trip through a string leaves out parameters that are
+        // null, so they are not sent at all.
+        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + path,
+                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
+        RestResultDto<T> retResult = JSON.parseObject(result, resultType);
+        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+        return retResult.getData();
+    }
 }
